The playlist status is kept in preferences so that isLoading, isExpanding and isSaving work without a running service. That record can outlive the work it describes. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING, and the queries report busy until some later request overwrites it.

Expanding with a missing string-array resource id is one way this happens. It throws on the worker thread, takes the app down and leaves EXPANDING behind.

A busy status must never outlast the request that set it. An interrupted request should read as failed. A bad expand request should end with the normal expand error.

Today every request records its progress through setStatus. That method updates the volatile field and calls storeStatus, which commits the enum name under the STATUS key in a private preferences file. readStatus reads the key back and parses it with valueOf, and isLoading, isExpanding and isSaving are thin wrappers around it. The file's own comment says the value "outlives the service". That is the point of the design, and it is also the problem. Nothing in the stored record says whether the request that wrote LOADING, EXPANDING or SAVING is still running.

As long as the process stays alive, the busy statuses are always followed by a final one. Each branch of onHandleIntent ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING and so on. The gap is a process that dies between the two writes. The system may kill it in the background, or an unchecked exception may escape onHandleIntent. Then the preferences still say busy. The main activity gates its work on these queries: it checks !isLoading(this) and !isSaving(this). Probably it skips starting a new load while the status reads as loading, so a single crash mid-load can keep loads from starting again.

There is at least one path in this file that produces exactly that. The expand branch reads four resource ids with getIntExtra(..., 0), so a missing extra arrives as 0. Then it calls resources.getStringArray on each id. getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread. That brings the process down after setStatus(EXPANDING) has already been committed. From then on, isExpanding, isLoading and isSaving all return true, because EXPANDING counts for all three.

I want two things. First, readStatus must recognise a busy status that belongs to a process that no longer exists. Second, the expand branch must turn a missing resource into the ordinary ERROR_EXPANDING outcome instead of a crash. Both serve the same goal: a busy status never outlives its request.

For the first part I tag every stored status with the process that wrote it. storeStatus already writes through an editor, so it also puts a STATUS_SESSION string next to STATUS. The value is a static final SESSION. It is built once per process from android.os.Process.myPid() and System.currentTimeMillis() at class load. The pid alone would be enough most of the time, but pids get reused after restarts, and the load time makes a collision practically impossible. readStatus then treats a busy status as interrupted when the stored session does not equal SESSION. Within one live process the session always matches, so the normal flow is unchanged. A record written before this change has no session key at all. getString returns null, which never equals SESSION, so an old busy record is treated as interrupted too. That is right, because the process that wrote it is certainly gone.

What should an interrupted status read as? I could return UNKNOWN, but the enum already has precise failure values for each kind of work. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Callers that look at the status get a truthful "that request failed" instead of "nothing ever happened". All three queries return false for these values. Non-busy statuses are returned exactly as before, session or not, because they describe finished work and stay true after the process is gone.

I considered clearing the status in onDestroy or resetting it in onCreate unconditionally, and rejected both. onDestroy does not run when the process is killed, which is exactly the failing case. An unconditional reset in onCreate would also throw away useful final statuses like STALE or NOT_FOUND. It would do nothing for a caller that queries isLoading before the service is ever started again in the new process. The check has to live in readStatus itself, because that is what the static queries use.

I still add a small recovery step to onCreate. When the service comes up and finds an interrupted busy record, it writes the mapped error status through setStatus. The preferences then hold ERROR_LOADING and so on, stamped with the current session, so the stored record agrees with what readStatus reports. That step reads the raw value itself instead of going through readStatus, because it has to know whether the record was interrupted, not just what it maps to. Both paths share an isInterrupted helper and an interruptedStatus helper, so the rule lives in one place. setStatus also updates the volatile status field. That is harmless here. onDestroy only compares the field with SAVING, and every branch of onHandleIntent calls setStatus before it broadcasts.

The preference file name is currently written out twice as a literal, once in readStatus and once in storeStatus. Since I am touching both and adding a third reader, I move it into a PREFERENCES_NAME constant with exactly the same value. The stored file and the STATUS key are untouched, so existing data is still read.

For the expand branch I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays become final locals that are assigned inside the try. The catch prints the stack trace, as the file already does for IOException, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. This is the same pair of calls the branch already uses when build yields nothing. The expander field may be left holding a fresh expander that never ran. onDestroy will cancel it if it is still pending, which is harmless. I catch only NotFoundException and nothing broader. I cannot tell from here what addTracks or build might throw, and blanket catching would hide real bugs. Any other crash is still covered by the session check.

Two examples. First, the process is killed while loading, so the preferences hold STATUS=LOADING with no session, or with the old process's session. Today isLoading returns true in the new process and keeps doing so. With the change, readStatus returns ERROR_LOADING and isLoading returns false. On the next service start, onCreate stores ERROR_LOADING under the new session. Second, an expand intent arrives without the titles resource extra, so titlesResId is 0. Today getStringArray(0) throws on the worker thread, the process dies and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries the old playlist's id. currentPlaylist stays unchanged and no save is attempted.

Some comments need updating. The class comment should say that a busy status left by a dead process reads as its error status. The readStatus comment gets the same point. The remark that a missing resource id arrives as 0 should add that it now ends as ERROR_EXPANDING. The android.os.Process import shadows java.lang.Process inside this file. The file never uses java.lang.Process, so this is fine.

A test should pin down five things. A stored LOADING, EXPANDING or SAVING with a foreign or missing session reads as the matching error status, so all three queries are false. The same busy statuses written in the current process still read as busy. Terminal statuses like FRESH or STALE pass through regardless of session. onCreate persists the mapped status. An expand with a zero resource id yields ERROR_EXPANDING and an S_ERROR broadcast instead of an exception.

@@ -6,7 +6,9 @@
  * status from any context without a live service. A cancel request is handled in onStartCommand on
  * the main thread, so it can flag the running loader or expander while onHandleIntent is still
  * busy. Loading uses loadPlaylist for file reading and age checks. Expanding builds a larger
- * playlist from string-array resources and may save it afterwards.
+ * playlist from string-array resources and may save it afterwards. Every stored status is tagged
+ * with the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process
+ * that died mid-request reads as the matching error status instead of staying busy for good.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -70,6 +73,23 @@
 	private static final String STATUS = "STATUS";
 
 	/**
+	 * Preference key under which storeStatus records the session that wrote the status, so that
+	 * readStatus can tell a busy status of a live request from one left by a dead process.
+	 */
+	private static final String STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies this process for as long as the class is loaded; the process id alone can be
+	 * reused after a restart, so the load time is added.
+	 */
+	private static final String SESSION = Process.myPid() + ":" + System.currentTimeMillis();
+
+	/**
+	 * Name of the private preferences file that holds the status.
+	 */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev516441.app513259.Shoutcastradio_1578042499_1a6fb8df14.PlaylistManager";
+
+	/**
 	 * Static, so it is shared by every caller in the process; replaced after a successful load or
 	 * expand or by setCurrentPlaylist, and read by save requests.
 	 */
@@ -114,16 +134,49 @@
 	/**
 	 * Returns UNKNOWN when the key was never written; otherwise it parses the stored enum name.
 	 * The value outlives the service, so it reports the last status set even after the service has
-	 * stopped.
+	 * stopped. A busy status (LOADING, EXPANDING or SAVING) written by another process, or stored
+	 * without a session, is reported as the matching error status, because the request it
+	 * describes died with that process.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper parent) {
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = parent.getSharedPreferences("com.mivorio.dev516441.app513259.Shoutcastradio_1578042499_1a6fb8df14.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = parent.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(STATUS)) {
 			final String statusString = settings.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 			currentStatus = PlaylistStatus.valueOf(statusString);
+			if (isInterrupted(settings, currentStatus)) {
+				currentStatus = interruptedStatus(currentStatus);
+			}
 		}
 		return currentStatus;
+	}
+
+	/**
+	 * A stored status is interrupted when it is busy but was not written by this process.
+	 */
+	private static boolean isInterrupted(SharedPreferences settings, PlaylistStatus storedStatus) {
+		return isBusy(storedStatus) && !SESSION.equals(settings.getString(STATUS_SESSION, null));
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same kind of work; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busyStatus;
 	}
 	
 	/**
@@ -145,6 +198,22 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces a busy status left by a process that died mid-request with its error status,
+	 * stored under this process's session, so the record matches what readStatus reports.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS)) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+					settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(settings, storedStatus)) {
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 
 	/**
@@ -226,7 +295,8 @@
                 Playlist newPlaylist = null;
                 final String playlistId = oldPlaylist.id;
                 
-                // A missing resource id extra arrives as 0.
+                // A missing resource id extra arrives as 0, which has no string array and ends the
+                // request with ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(X_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(X_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(X_DESCRIPTIONS_RES_ID, 0);
@@ -250,10 +320,23 @@
                         // playlist's folder.
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // Left uncaught, this would end the process with the status still
+                                // stored as EXPANDING; report it like any other failed expansion.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // A local reference keeps every call on this one instance even though
                             // the volatile field is also read from the main thread.
@@ -433,11 +516,14 @@
 
 	private void storeStatus(String preferenceId, PlaylistStatus status) {
 		// Uses the same preferences file name that readStatus reads.
-		SharedPreferences settings = getSharedPreferences("com.mivorio.dev516441.app513259.Shoutcastradio_1578042499_1a6fb8df14.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(preferenceId, status.name());
+				// The session is stored with every status, so readStatus can tell whether a busy
+				// status belongs to a request this process is still running.
+				editor.putString(STATUS_SESSION, SESSION);
 				// commit writes synchronously, so the status is stored before the broadcast that
 				// follows, and a receiver calling isLoading sees it.
 				editor.commit();
